When the photo picker hands off to the camera or gallery, the system may destroy this rejection screen and rebuild it on return. Only the target slot number survives that today. The chosen reason, the agreement toggle and every photo picked earlier are lost, so the screen comes back half empty. The new picture lands in its slot, but submitting then complains about a missing reason or agreement, and the earlier photos have silently vanished. The screen should come back exactly as the user left it: reason, agreement and all picked photos. Photos whose files no longer exist should be dropped.

The activity gathers a reason code in cause, up to four photo paths in imagePaths, an agreement flag in isConsensus and a remark from an EditText. Picking a photo goes through TakePhoto, which starts an external camera or gallery activity and reports back through takeResultListener. While the external app is in front, Android is free to destroy this activity. TakePhoto already handles that for its own pending capture through onSaveInstanceState and onCreate. The activity adds a single key, "index", so takeSuccess knows which slot to fill when the result arrives in the rebuilt instance.

Nothing else is saved. After recreation, imagePaths is a fresh array of four nulls. cause is back to its initializer of -1 and isConsensus is false. The image views show whatever the layout gives them, because an ImageView does not save a drawable that Glide loaded into it. The reason row also goes back to the prompt, since initView writes the prompt again on every creation. The remark is the exception: an EditText keeps its own text through recreation, so it needs no help.

Here is a concrete case. The user confirms the discrepancy option, which gives cause 2. They fill slots 0 and 2, toggle the agreement, then tap slot 3 and take a picture. If the activity is recreated, the restored state is index 3, so imagePaths becomes [null, null, null, p3], cause is -1 and isConsensus is false. Submit shows the missing-reason toast. Even after the user re-picks the reason and the agreement, only one file would be sent, because p0 and p2 are gone without a trace. With state saved, the same flow restores [p0, null, p2, p3], cause 2 and agreement true, so submit sends three files in slot order with reason 2.

The fix belongs where the index is handled today. onSaveInstanceState gets keys for cause, the label shown for the confirmed reason, the agreement flag and the whole imagePaths array. onCreate reads them back inside the existing savedInstanceState branch, after super.onCreate. That is the same point where the current code already calls findViewById for the slot view, so the layout exists by then. The remark needs nothing.

The reason label is the awkward part. It only exists as the confirm button's tag inside the lazily built popup, and that popup is gone after recreation. I could map the code back to a string resource, but the option texts live in the popup layout, and I would rather not guess which resources they come from. So I keep a causeLabel field. Confirm sets it to the tag when an option is selected and to null otherwise. Cancel sets it to null. On restore, a non-null label goes through updateCause just as confirm would show it. Otherwise the prompt that initView already wrote stays.

The popup has a related gap. It is built on the first tap of the reason row. After recreation that first tap builds it fresh with nothing selected, even though cause is 2. If the user opened it and pressed confirm straight away, chosen would be false and cause would drop to -1. So getClickListener ends by selecting the option whose code matches a positive cause: 1 for forbiddenObject, 7 for rest, 2 for discrepancy and 3 for disallowq. It also puts that option's trimmed text on confirm's tag, which is exactly what tapping it would have done. In a normal first creation cause is -1 at that moment, so nothing is selected and the behaviour is unchanged.

cause can also hold a negative pending code when the popup was dismissed by an outside tap after an option was tapped. I save and restore the raw value so submit treats it exactly as before, which means it refuses. Preselection only fires for positive codes, so a pending pick does not reappear as selected. That mirrors how the popup ends up today anyway, since a fresh popup has no selection.

For the agreement, I restore isConsensus and set textConsensus selected to match. The click handler derives the new value from v.isSelected(), so the view state and the flag must agree, or the next tap would toggle the wrong way.

For the photos, takeSuccess currently clears the padding and loads the path with Glide inline, with the assignment into imagePaths[index] nested inside load. I pull the drawing into a small showImage helper taking the view and the path. The helper clears the padding, then loads center-cropped with GlideRoundTransform and 8. takeSuccess first stores the path and then calls the helper, which has the same effect, though the path is now stored before the padding is cleared rather than after. The restore loop calls the same helper for each saved slot, so restored and freshly picked photos look identical. The slot ids move into a static array shared by the loop and the existing lookup of imageView from the saved index.

Paths saved before the activity died may point at files that are gone by the time it returns. Crop output can be cleaned up, for instance. If I restored such a path blindly, submit would build a File for something that does not exist and hand it to the presenter. So the loop keeps a saved path only if new File(path).exists(). Otherwise the slot stays null and keeps its layout look. The loop also stops at the shorter of the two arrays, so a malformed bundle cannot index out of range.

Ordering with the incoming result matters. onActivityResult runs after onCreate, so TakePhoto's takeSuccess for the new picture fires after my restore loop. It then overwrites imagePaths[index] and redraws that slot, so the new picture wins over whatever the slot held before. That is the intended outcome when the user re-picks a filled slot. takeSuccess still needs imageView, which the existing branch sets from the saved index.

The bundle keys are local to this activity's saved state. No server or persisted data depends on them, and the existing "index" key keeps its name and meaning. Callers only start the activity with an Intent and bind clicks to onViewClicked, and neither changes. The file header and the comments around takeSuccess and the restore need rewording to describe the wider saved state.

A test should pin down the recreation round trip. It should confirm a reason, fill two slots, toggle agreement and recreate the activity. It should then assert that cause, the label text, the agreement selection and both paths come back, and that submit reaches the presenter. A second case should delete one photo file before recreation and check that only the surviving path is restored. A third should check that reopening the popup after recreation shows the confirmed option selected and that confirm keeps the code.

@@ -5,8 +5,9 @@
  * Each image slot click records its index and view, then opens a photo picker. TakePhoto, created
  * in onCreate and wrapped for permission checks, reports back through takeResultListener, which
  * stores the path in imagePaths[index] and shows the picture. Activity results, permission results
- * and saved state are forwarded to TakePhoto, and the slot index is saved so a recreated activity
- * fills the right slot.
+ * and saved state are forwarded to TakePhoto. The slot index, the confirmed reason and its label,
+ * the agreement and the picked photo paths are saved too, so a recreated activity fills the right
+ * slot and shows the form as the user left it; photos whose files are gone are dropped.
  */
 package com.elvevio.net.page;
 
@@ -95,6 +96,15 @@
      * onCreate having created it.
      */
     private TakePhoto takePhoto;
+    /**
+     * Label of the confirmed reason shown on textCause, null while the prompt is shown; saved so a
+     * recreated activity can show it again.
+     */
+    private String causeLabel;
+    /**
+     * Slot views in index order, shared by the saved index lookup and the photo restore.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
 
 
     @Override
@@ -271,13 +281,16 @@
                         // and the prompt text stays.
                         boolean chosen = forbiddenObject.isSelected() || rest.isSelected() || discrepancy.isSelected() || disallowq.isSelected();
                         cause = chosen ? Math.abs(cause) : -1;
+                        // The shown label is kept so it survives recreation; null means the prompt.
+                        causeLabel = chosen ? (String) v.getTag() : null;
                         selectPopupWiddow.dismiss();
                         PhotoSelectPopupWindow.setWindowTransparency(RejectionActivity.this, 1.0f);
-                        updateCause(textCause, chosen ? (String) v.getTag() : getString(R.string.pleaseSelectTheReasonForRejection));
+                        updateCause(textCause, chosen ? causeLabel : getString(R.string.pleaseSelectTheReasonForRejection));
                         break;
                     case R.id.textCancel:
                         // Cancel resets to "no reason", clears the selection and restores the prompt text.
                         cause = -1;
+                        causeLabel = null;
                         forbiddenObject.setSelected(false);
                         rest.setSelected(false);
                         discrepancy.setSelected(false);
@@ -297,6 +310,28 @@
 
         confirm.setOnClickListener(onClickListener);
         constraintLayout.findViewById(R.id.textCancel).setOnClickListener(onClickListener);
+
+        // A reason confirmed before the activity was recreated is selected again when the popup is
+        // first built, so confirm keeps it. Pending negative codes select nothing.
+        TextView restored = null;
+        switch (cause) {
+            case 1:
+                restored = forbiddenObject;
+                break;
+            case 7:
+                restored = rest;
+                break;
+            case 2:
+                restored = discrepancy;
+                break;
+            case 3:
+                restored = disallowq;
+                break;
+        }
+        if (restored != null) {
+            restored.setSelected(true);
+            confirm.setTag(restored.getText().toString().trim());
+        }
 
 
     }
@@ -334,6 +369,11 @@
         getTakePhoto().onSaveInstanceState(outState);
         // The slot the photo fills, restored in onCreate.
         outState.putInt("index", index);
+        // The rest of the form, so a recreated activity shows what the user already chose.
+        outState.putInt("cause", cause);
+        outState.putString("causeLabel", causeLabel);
+        outState.putBoolean("consensus", isConsensus);
+        outState.putStringArray("imagePaths", imagePaths);
     }
 
     @Override
@@ -382,8 +422,39 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             // Picks the slot view from the saved index; for example, 2 gives image2.
-            imageView = findViewById(new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3}[index]);
-        }
+            imageView = findViewById(IMAGE_IDS[index]);
+            // Restores the reason as saved; a label means it was confirmed and replaces the prompt
+            // written by initView.
+            cause = savedInstanceState.getInt("cause", -1);
+            causeLabel = savedInstanceState.getString("causeLabel");
+            if (causeLabel != null) {
+                updateCause(findViewById(R.id.textCause), causeLabel);
+            }
+            // The view state must match the flag, since the click handler toggles from it.
+            isConsensus = savedInstanceState.getBoolean("consensus");
+            findViewById(R.id.textConsensus).setSelected(isConsensus);
+            // Redraws earlier photos; a path whose file is gone leaves its slot empty. A result
+            // arriving afterwards in onActivityResult still overwrites the slot in index.
+            String[] savedPaths = savedInstanceState.getStringArray("imagePaths");
+            if (savedPaths != null) {
+                for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+                    if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+                        imagePaths[i] = savedPaths[i];
+                        showImage(findViewById(IMAGE_IDS[i]), savedPaths[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the slot's padding so the photo fills it, then draws path center-cropped and
+     * transformed with GlideRoundTransform and 8. Used for new picks and for restored slots.
+     */
+    private void showImage(ImageView view, String path) {
+        view.setPadding(0, 0, 0, 0);
+        Glide.with(this).asBitmap().load(path).
+                apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(this, 8))).into(view);
     }
 
     /**
@@ -392,13 +463,9 @@
     private TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
-            // Padding is cleared so the photo fills the slot.
-            imageView.setPadding(0,0,0,0);
-            // The assignment inside load records the original path in imagePaths[index] before
-            // Glide starts loading. The image is center-cropped, then transformed with
-            // GlideRoundTransform and 8.
-            Glide.with(RejectionActivity.this).asBitmap().load(imagePaths[index] = result.getImage().getOriginalPath()).
-                    apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(RejectionActivity.this, 8))).into(imageView);
+            // The original path is recorded in imagePaths[index] before the slot is drawn.
+            imagePaths[index] = result.getImage().getOriginalPath();
+            showImage(imageView, imagePaths[index]);
         }
 
         @Override
